The tag search only works when the autocomplete service answers, and answers in time. Typing without a network produces the no-network message on every keystroke and changes nothing on screen. A failed search leaves an empty list, and a late answer can fill the rows for text that is no longer in the field. The user should always get something that fits the field: popular tags matching the text when autocomplete cannot answer, or the typed text as a new tag if none match. Only answers for the current text should count, the no-network message should come once per delayed search, and the clear button should restore the full popular list at once.

The search is started entirely inside the text watcher. beforeTextChanged checks the connection on each change. When there is one, it posts a runnable for a second later, and that runnable switches lists, clears the rows and sends the autocomplete request. When there is none, it shows a toast and does nothing else. So the whole feature hangs on one remote call, although the activity already has a set of popular tags that could answer many searches.

The offline case is the plainest. Say the popular list holds "#rainyday", "#Cricket" and "#Brain", and the user types "rain" without a connection. Today that gives four toasts, one per character, and the three popular rows stay as they were. There is no way to pick "#rainyday" except by scrolling to it, and no hint that the typed text had any effect.

Clearing the field offline is worse. After an online search the popular list is hidden and the search list is visible. If the connection then drops and the user presses the clear button, the click handler empties the shared row list and notifies the adapter, while the watcher only shows the toast. The search list stays visible with nothing in it, and the popular tags do not come back.

A failed request ends in a similar place. The runnable clears the rows, hides tagsRecyclerView and attaches an adapter over the empty list before any answer exists. If the request fails, nothing in this flow puts content back, so the user is left with a blank area under the text they typed.

The last weakness is ordering. Every autocomplete request uses the activity as its listener with the same type code, and the rows go into one shared list whichever request they belong to. A request for "ra" can answer after the field says "rainy", or after it is empty, and its results still land in that list. The type code separates autocomplete from popular tags, but it cannot separate one autocomplete request from another.

I want one entry point that decides what the screen shows for the current text. runTagSearch empties the handler queue, reads the field, and puts the screen back to the whole popular list through showPopularTags. From that known state it either stops because the field is empty, starts a request, or narrows the popular tags. This all happens in one pass on the main thread, so the intermediate state is never drawn. The watcher then only posts that method, from afterTextChanged, with the same delay of 1000 milliseconds as now. Because the connection is checked when the delayed search runs, quick typing of "rain" gives one no-network message instead of four, and emptying the field gives none.

For the local answer I filter Topic objects and show them through the existing setAdapter, rather than turning them into TagSearchModel rows. A converted row would carry only a label, as the rows from createNewTag do, and a popular tag picked that way would probably look like a brand new one to the rest of the program. Keeping the Topic preserves whatever else it holds. The price is that the typed text is offered as a new tag only when no popular tag matches, since the two kinds of row belong to different adapters. I accept that for a fallback; when autocomplete does answer, its handling is left to the activity as before.

Matching ignores case and a leading '#' on either side, and accepts the text anywhere in the name. With the three tags above, "rain" gives "#rainyday" and "#Brain" in their popular order, "#CRI" gives "#Cricket", and "zebra" gives a single new-tag row reading "zebra". A lone "#" normalises to an empty string, which every name contains, so it shows all popular tags. I lower-case with Locale.ROOT so the result does not depend on the language the app runs in.

To recognise late answers, each request needs to know its own text. A small inner class, TagSearchRequest, implements the listener interface, keeps the keyword and passes an answer on to the activity only if it is still the active request and the field still holds exactly that keyword. For "ra" followed by "rainy", the first answer is dropped and the second goes through. I considered a counter in the activity, but the callbacks receive only the response and the type, so a counter has nowhere to travel. Keeping the active request in a field also means it stays strongly referenced, which matters if ResponseHandler happens to hold its listener weakly; I have not checked that.

Passing current answers to the activity's own onResponse and onErrorResponse keeps that handling in one place. The wrapper adds just one thing: after an error or a null response it calls showLocalMatches, so the blank area becomes matching popular tags or the typed text. A successful answer with no results does not take this route. The service has spoken in that case, and I leave the outcome to the existing handling.

Dropping an answer must not leave the spinner turning. If the text changed, a delayed search is already queued, because every change posts one. That search goes through showPopularTags, which forgets the active request and hides the bar, and then shows it again only if it sends a new request. The clear button calls showPopularTags directly, so it cancels the pending answer and restores the list without waiting for the delay. The delayed run that follows finds an empty field and repeats a harmless reset.

That repeat is why I track whether the popular list is currently narrowed. setAdapter builds a fresh adapter and layout manager every time, which would throw away the scroll position if it ran on each reset. With popularTagsNarrowed, the adapter is rebuilt only when a filtered list has to become whole again. updateTags records the full list before it sets the adapter and resets the flag, so the two cannot disagree.

Whitespace needs a little care. A field holding only spaces still sends a request, as it does today. If that fails, the trimmed query is empty, every popular tag matches, and the full list appears. If there are no popular tags either, the condition on the query prevents a blank new-tag row. Text typed offline before any popular tags have loaded simply produces the new-tag row, which is better than nothing.

Tests should pin down the offline results for "rain", "#CRI" and "zebra" against a known popular list, and that one delayed search gives one message. They should also deliver an answer for "ra" while the field holds "rainy" and expect no rows from it, fail a request and expect local matches, and press clear after an online search while offline and expect the full popular list immediately. PostComposingActivity only builds an Intent for this class, and the generated view binding uses onBackButtonClick and noPostsData, so neither is affected.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a tag for a post. On open it shows popular tags: it uses a JSON copy cached
  * in CountrySharedPreference when one exists, and otherwise fetches them over the network. As the
- * user types, it asks an autocomplete endpoint for matching tags. Both requests go through
- * ResponseHandler with this activity as listener, and onResponse tells them apart by type code:
- * ResponseTypes.TAGS_REQUEST for autocomplete, 11 or 12 for popular tags. Popular tags fill
- * tagsRecyclerView through DefaultTagsRecyclerViewAdapter, search results fill recyclerView
- * through TagsRecyclerViewAdapter, and the text watcher switches which list is visible; a
- * popular-tags response with topics is written back to the cache.
+ * user types, it asks an autocomplete endpoint for matching tags; when that cannot answer, the
+ * popular tags are narrowed to the typed text instead. Both requests go through ResponseHandler,
+ * and onResponse tells them apart by type code: ResponseTypes.TAGS_REQUEST for autocomplete, 11 or
+ * 12 for popular tags. Autocomplete answers first pass TagSearchRequest, which drops those whose
+ * text is no longer in the field. Popular tags fill tagsRecyclerView through
+ * DefaultTagsRecyclerViewAdapter, search results fill recyclerView through
+ * TagsRecyclerViewAdapter, and runTagSearch decides which list is visible; a popular-tags response
+ * with topics is written back to the cache.
  */
 package com.miberen.local.video.community.question;
 
@@ -87,6 +89,20 @@
     private List<TagSearchModel> tagSearchModelList;
     private TagsRecyclerViewAdapter adapter;
     private DefaultTagsRecyclerViewAdapter defaultTagsRecyclerViewAdapter;
+    /**
+     * The whole latest batch of popular tags, kept so that it can be searched locally and shown in
+     * full again afterwards.
+     */
+    private List<Topic> popularTopics = new ArrayList<>();
+    /**
+     * True while tagsRecyclerView shows only the popular tags that match a search.
+     */
+    private boolean popularTagsNarrowed;
+    /**
+     * The latest autocomplete request, or null once the popular list has been restored; answers to
+     * any other request are ignored.
+     */
+    private TagSearchRequest activeSearch;
     private boolean isStory;
     private boolean isChain;
     private String locationId;
@@ -157,6 +173,26 @@
         TagSearchModel tagSearchModel = new TagSearchModel();
         tagSearchModel.setLabelName(keyword);
         tagSearchModelList.add(tagSearchModel);
+    }
+
+    /**
+     * Popular tags whose name contains the query, in the order of the popular list. Case and a
+     * leading '#' are ignored on both sides, so "rain" finds "#Brain".
+     */
+    private List<Topic> findPopularTopics(String query) {
+        List<Topic> matches = new ArrayList<>();
+        String wanted = normalizeTag(query);
+        for (Topic topic : popularTopics) {
+            if (normalizeTag(topic.getName()).contains(wanted)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private String normalizeTag(String tag) {
+        String name = tag.startsWith("#") ? tag.substring(1) : tag;
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -245,8 +281,42 @@
     }
 
     /**
-     * Builds a fresh adapter each call, so the popular list shows only the latest batch instead of
-     * appending to earlier ones.
+     * Brings the lists in line with the text now in the field: popular tags for an empty field,
+     * autocomplete when online, and matching popular tags when offline.
+     */
+    private void runTagSearch() {
+        // The text is read here, so searches still queued by later keystrokes have nothing to add.
+        mHandler.removeCallbacksAndMessages(null);
+        String keyword = tagsSearchView.getText().toString();
+        // Stale rows and any pending answer are dropped before the new search starts.
+        showPopularTags();
+        if (keyword.length() == 0) {
+            return;
+        }
+        hintText.setVisibility(View.GONE);
+        if (!Util.isConnectedToNetwork(this)) {
+            Toast.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showLocalMatches(keyword);
+            return;
+        }
+        showSearchList();
+        if (progressBarView != null) {
+            progressBarView.setVisibility(View.VISIBLE);
+        }
+        // The keyword is URI-encoded into the path, so a space becomes %20 and '#' becomes %23.
+        String url = "https://api.sample-host.example/pvrest-2/restapi/v3/search/tags/autocomplete/"
+                + Uri.encode(keyword) + "?" + Util.getDefaultParamsOld();
+        activeSearch = new TagSearchRequest(keyword);
+        ResponseHandler responseHandler = new ResponseHandler(this);
+        responseHandler.setClazz(TagSearchResponse.class);
+        responseHandler.setListener(activeSearch);
+        responseHandler.setType(ResponseTypes.TAGS_REQUEST);
+        responseHandler.makeRequest(url);
+    }
+
+    /**
+     * Builds a fresh adapter each call, so the popular list shows exactly the given topics: the
+     * latest batch, or the part of it that matches a search.
      */
     private void setAdapter(List<Topic> mList) {
 
@@ -254,6 +324,60 @@
         tagsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.defaultTagsRecyclerViewAdapter = new DefaultTagsRecyclerViewAdapter(this, mList, PAGE_NAME);
         tagsRecyclerView.setAdapter(defaultTagsRecyclerViewAdapter);
+    }
+
+    /**
+     * Answers a search without the network: the popular tags that match, or the typed text as a
+     * new tag when none does.
+     */
+    private void showLocalMatches(String keyword) {
+        String query = keyword.trim();
+        List<Topic> matches = findPopularTopics(query);
+        if (matches.isEmpty() && !TextUtils.isEmpty(query)) {
+            tagSearchModelList.clear();
+            createNewTag(query);
+            showSearchList();
+            return;
+        }
+        popularTagsNarrowed = true;
+        setAdapter(matches);
+        recyclerView.setVisibility(View.GONE);
+        tagsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the whole popular list, empties the search rows and gives up on a pending search
+     * together with its progress bar.
+     */
+    private void showPopularTags() {
+        if (activeSearch != null) {
+            activeSearch = null;
+            if (progressBarView != null) {
+                progressBarView.setVisibility(View.GONE);
+            }
+        }
+        tagSearchModelList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Rebuilt only when narrowed, so an unchanged list keeps its scroll position.
+        if (popularTagsNarrowed) {
+            popularTagsNarrowed = false;
+            setAdapter(popularTopics);
+        }
+        recyclerView.setVisibility(View.GONE);
+        tagsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches a new adapter over the shared row list and shows it in place of the popular tags.
+     */
+    private void showSearchList() {
+        recyclerView.setNestedScrollingEnabled(false);
+        adapter = new TagsRecyclerViewAdapter(this, tagSearchModelList);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
+        tagsRecyclerView.setVisibility(View.GONE);
     }
 
     private void updateTags(TopicResponse topicsResponse) {
@@ -287,6 +411,8 @@
             nextBatchIdOfMainFeed = nextBatchId;
             etagOfMainFeed = etag;
             if (!CollectionUtils.isEmpty(mList)) {
+                popularTopics = mList;
+                popularTagsNarrowed = false;
                 setAdapter(mList);
             }
         }
@@ -357,62 +483,18 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkTagsClearButtonStatus();
+                mHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        runTagSearch();
+                    }
+                }, 1000);
             }
 
             @Override
-            public void beforeTextChanged(final CharSequence keyword, int start, int type, int after) {
-                if (Util.isConnectedToNetwork(TagsSearchActivity.this)) {
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Empty text brings back the popular-tags list; any text switches to
-                            // the search list and hides the hint.
-                            if (keyword.length() == 0) {
-                                tagsRecyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            } else {
-                                tagsRecyclerView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                hintText.setVisibility(View.GONE);
-                            }
-                            // Old results are cleared and the adapter notified before the new
-                            // request, so stale rows disappear while it is in flight.
-                            tagSearchModelList.clear();
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (keyword.length() >= 1) {
-                                tagSearchModelList.clear();
-                                if (progressBarView != null) {
-                                    progressBarView.setVisibility(View.VISIBLE);
-                                }
-                                // The keyword is URI-encoded into the path, so a space becomes %20
-                                // and '#' becomes %23.
-                                String url = "https://api.sample-host.example/pvrest-2/restapi/v3/search/tags/autocomplete/"
-                                        + Uri.encode(String.valueOf(keyword)) + "?" + Util.getDefaultParamsOld();
-                                ResponseHandler responseHandler = new ResponseHandler(TagsSearchActivity.this);
-                                responseHandler.setClazz(TagSearchResponse.class);
-                                responseHandler.setListener(TagsSearchActivity.this);
-                                responseHandler.setType(ResponseTypes.TAGS_REQUEST);
-                                responseHandler.makeRequest(url);
-                                recyclerView.setNestedScrollingEnabled(false);
-                                // A new adapter over the shared list is attached each time;
-                                // onResponse fills that list and notifies whichever adapter is
-                                // current.
-                                adapter = new TagsRecyclerViewAdapter(TagsSearchActivity.this, tagSearchModelList);
-                                recyclerView.setAdapter(adapter);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tagsRecyclerView.setVisibility(View.GONE);
-                            }
-                            // Drops every callback still queued on mHandler, so searches posted by
-                            // keystrokes that came after this one and are still pending never run.
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                    }, 1000);
-                } else {
-                    Toast.makeText(TagsSearchActivity.this, getResources().getString(R.string.no_network),  Toast.LENGTH_SHORT).show();
-                }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
@@ -424,19 +506,10 @@
         clearTextButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field and the result rows at once, without waiting for the delayed
-                // runnable.
+                // Empties the field and brings the popular tags back at once, without waiting for
+                // the delayed runnable.
                 tagsSearchView.getText().clear();
-                try {
-                    if (tagSearchModelList != null) {
-                        tagSearchModelList.clear();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showPopularTags();
             }
         });
     }
@@ -536,6 +609,46 @@
     }
 
     /**
+     * Listener for one autocomplete request. It remembers the text the request was sent for and
+     * hands the answer to the activity only while that text is still in the field.
+     */
+    private class TagSearchRequest implements ResponseHandler.ResponseHandlerListener {
+
+        private final String keyword;
+
+        TagSearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * When this is false because the text changed, a delayed search is already queued and
+         * takes care of the lists and the progress bar.
+         */
+        private boolean isCurrent() {
+            return activeSearch == this && keyword.equals(tagsSearchView.getText().toString());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError, int type) {
+            if (isCurrent()) {
+                TagsSearchActivity.this.onErrorResponse(volleyError, type);
+                showLocalMatches(keyword);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response, int type) {
+            if (isCurrent()) {
+                TagsSearchActivity.this.onResponse(response, type);
+                // A null response carries no results, so it is answered like a failure.
+                if (response == null) {
+                    showLocalMatches(keyword);
+                }
+            }
+        }
+    }
+
+    /**
      * Sent as the pagename parameter of the popular-tags request.
      */
     public String getPageName() {
